Let the web UI take over the remote's extra buttons on the home screen

On the home screen, play/pause and play open the fullscreen player. Every other remote button goes straight to the WebView: channel up/down, next/previous, stop, fast forward, rewind, guide, info and the four colour keys. The web UI has no dependable way to see these or to know which remote button was pressed.

The web UI should be able to say which of these buttons it handles. It should then get each press, including held repeats, as a named event and not as a raw key. Buttons it has not claimed should keep working exactly as they do today.

The activity overrides dispatchKeyEvent. It looks at the key code, and unless the key is KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_PLAY it hands the event to super.dispatchKeyEvent. That sends it on to the focused WebView. Only those two keys get special treatment: the first down calls window.syvonexFullscreen, and every action and repeat is consumed. All the other media and TV keys a remote sends arrive in the page as plain key events. The web UI would have to map them itself, and it cannot tell whether a key was held.

I want an opt-in mechanism. The web UI tells the native side which named remote actions it handles. For those, the activity consumes the key and sends a named event with the repeat count. For anything not claimed, the event keeps its current path through super.dispatchKeyEvent. Opt-in matters because consuming keys blindly would break any page that already reacts to them in the WebView.

One approach the code already suggests is the syvonexFullscreen pattern: evaluateJavascript into a global function. That call is asynchronous, though, and dispatchKeyEvent must decide synchronously whether to consume the key. The callback cannot tell us in time whether the page handled it. So the claim has to be stored natively before the key arrives, and the plugin is the natural place to set it. For delivery, the plugin already has emit, which uses notifyListeners on the static inst for "player" events. I add a sibling, remoteKey, that notifies a "remoteKey" event carrying key and repeat. It returns false when inst is still null, and in that case dispatchRemoteKey lets the key go its usual way. A key is never swallowed with nobody listening.

The supported keys live in a static LinkedHashMap from key code to name: channelUp, channelDown, next, previous, stop, fastForward, rewind, guide, info, red, green, yellow and blue. A LinkedHashMap keeps the order stable when the supported list is reported back to the web UI. I fill it in a static block and not with Map.of, because Map.of needs a newer Android API level than the app necessarily targets. Play/pause and play are left out on purpose. They keep opening the fullscreen player exactly as today, and their branch in dispatchKeyEvent is untouched apart from what happens when neither matches.

The claimed names are held in a volatile field on the activity, claimedKeys, which starts as an empty set. Plugin methods run off the UI thread, while dispatchKeyEvent runs on it. Replacing the whole set with a fresh unmodifiable one on each call, rather than mutating a shared set, means the UI thread always sees a consistent snapshot. No locking is needed. I keep it per activity rather than static, so a recreated activity starts with no claims until the freshly loaded page claims again.

The new plugin method remoteKeys works like audioDelay and streamInfo. When "keys" is present it sets the claims; either way it resolves with the current claims and the full supported list. Names not in the map are dropped. A null or non-array value yields an empty set, so passing an empty array or null releases everything. The claimed list is built by walking REMOTE_KEYS.values() and keeping the claimed names, so its order matches the supported list and not the hash order of the set. I build the JSArray by hand with put, so I don't depend on a particular constructor.

Up events need care. If a down is consumed, the matching up must be consumed too. Otherwise the WebView receives a keyup with no keydown, which some pages treat as a press. I also want the up to stay consumed if the claim is dropped while the button is held. For that, a heldKeys set records key codes whose down was consumed. An ACTION_UP is consumed exactly when heldKeys.remove returns true. Repeats follow the same rule. A first press with repeat count 0 needs a claim, while a repeat is consumed only when its first press was. That way a key held across a claim change is handled entirely by one side or the other. ACTION_MULTIPLE and any other action return false and fall through to super.

heldKeys is only touched on the UI thread, so a plain HashSet is fine. It has to be cleared in onPause. Once another activity such as the full-screen player comes to the front, the up event for a key held at that moment goes to that window. Without clearing, the code would stay in the set and swallow a later unrelated up on return. The clear sits next to the existing preview.onPause call and does not affect the window background handling there.

To wire it in, the single return in dispatchKeyEvent becomes "dispatchRemoteKey(e) || super.dispatchKeyEvent(e)". That short-circuits, so super runs only when the remote key path declines. Everything downstream of super is unchanged for unclaimed keys. The javadoc on dispatchKeyEvent is extended to mention the claimed keys, since it otherwise describes only play/pause.

Here is a concrete example. The web UI has called remoteKeys with keys ["channelUp","red"], and the user taps channel up. Today the down and up both go to super.dispatchKeyEvent and the WebView sees them raw. Afterwards, the down with repeat count 0 finds "channelUp" in the claims, notifies remoteKey with key "channelUp" and repeat 0, records the code in heldKeys and returns true. The up then removes the code and is consumed. If the user holds the button, each repeat arrives with repeat 1, 2, 3 and so on, so the page can step faster through channels.

With the same claims, pressing KEYCODE_GUIDE finds "guide" in the map but not in the claims. dispatchRemoteKey returns false and the key reaches the WebView exactly as before. A key absent from the map, such as a digit or D-pad key, returns false at the map lookup. Arrow navigation and text entry are unaffected.

New imports follow: JSArray from Capacitor, which the file already uses for JSObject and getArray, plus Collections, HashSet, LinkedHashMap, Map and Set from java.util. Nothing existing is renamed. emit keeps its signature, so the player activity's call to MainActivity.SyvonexTVPlugin.emit is untouched. The plugin name, existing methods and their results stay as they are.

A test should pin down several cases. First, unclaimed keys are still passed to super and are never consumed. A claimed key produces exactly one event per down, with the right repeat count, and its up is consumed. An up after claims are cleared mid-hold is still consumed, while a later fresh press of that key is not. Unknown names in "keys" are ignored and absent from the result. A call without "keys" reports without changing anything. Finally, heldKeys is empty after onPause, so an orphaned up after resuming goes to super.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -19,6 +20,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +35,36 @@
 
   /** The native inline preview shown under the transparent WebView. */
   private NativePreview preview;
+
+  /**
+   * Remote keys the web UI can take over, by key code, in the order they are reported. Play/pause
+   * and play are not listed: they always open the fullscreen player.
+   */
+  static final Map<Integer,String> REMOTE_KEYS=new LinkedHashMap<>();
+  static{
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_CHANNEL_UP,"channelUp");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_CHANNEL_DOWN,"channelDown");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_NEXT,"next");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS,"previous");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_STOP,"stop");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,"fastForward");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_REWIND,"rewind");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_GUIDE,"guide");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_INFO,"info");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_PROG_RED,"red");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_PROG_GREEN,"green");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_PROG_YELLOW,"yellow");
+    REMOTE_KEYS.put(KeyEvent.KEYCODE_PROG_BLUE,"blue");
+  }
+
+  /**
+   * Names from REMOTE_KEYS the web UI has claimed. The plugin replaces the whole set off the UI
+   * thread; dispatchKeyEvent reads it on the UI thread.
+   */
+  private volatile Set<String> claimedKeys=Collections.emptySet();
+
+  /** Key codes whose down was consumed, so their repeats and up are consumed too. UI thread only. */
+  private final Set<Integer> heldKeys=new HashSet<>();
 
   @Override public void onCreate(Bundle b){
     // Capacitor needs plugins registered before super.onCreate builds the bridge.
@@ -66,9 +102,27 @@
     });
   }
 
-  /** Play/pause and play keys open the web UI's fullscreen player. */@Override public boolean dispatchKeyEvent(KeyEvent e){
+  /** Sends a claimed remote key to the web UI; false lets the key take its usual path. */
+  private boolean dispatchRemoteKey(KeyEvent e){
     int k=e.getKeyCode();
-    if(k!=KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE&&k!=KeyEvent.KEYCODE_MEDIA_PLAY)return super.dispatchKeyEvent(e);
+    if(e.getAction()==KeyEvent.ACTION_UP)return heldKeys.remove(k);
+    if(e.getAction()!=KeyEvent.ACTION_DOWN)return false;
+    var name=REMOTE_KEYS.get(k);
+    if(name==null)return false;
+    // The first press needs a claim; repeats follow whatever happened to the first press.
+    if(e.getRepeatCount()==0?!claimedKeys.contains(name):!heldKeys.contains(k))return false;
+    // Without the plugin nobody would get the key, so it goes its usual way.
+    if(!SyvonexTVPlugin.remoteKey(name,e.getRepeatCount()))return false;
+    heldKeys.add(k);
+    return true;
+  }
+
+  /**
+   * Play/pause and play keys open the web UI's fullscreen player. Remote keys the web UI has
+   * claimed are sent to it as "remoteKey" events instead of reaching the WebView.
+   */@Override public boolean dispatchKeyEvent(KeyEvent e){
+    int k=e.getKeyCode();
+    if(k!=KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE&&k!=KeyEvent.KEYCODE_MEDIA_PLAY)return dispatchRemoteKey(e)||super.dispatchKeyEvent(e);
     // Act once per press.
     if(e.getAction()==KeyEvent.ACTION_DOWN&&e.getRepeatCount()==0)
       getBridge().getWebView().evaluateJavascript("window.syvonexFullscreen && window.syvonexFullscreen()",null);
@@ -98,6 +152,8 @@
   @Override public void onPause(){
     DevLog.send("MainActivity onPause");
     if(preview!=null)preview.onPause();
+    // Ups of keys held now go to whichever window comes to the front.
+    heldKeys.clear();
     // Dark window background while the WebView isn't drawn.
     getWindow().setBackgroundDrawable(new ColorDrawable(0xFF07090F));
     super.onPause();
@@ -122,6 +178,15 @@
     static void emit(JSObject data){
       var p=inst;DevLog.send("emit "+data.optString("type")+" pos="+data.optLong("positionMs")+" dur="+data.optLong("durationMs")+(p==null?" (NO PLUGIN)":""));
       if(p!=null)p.notifyListeners("player",data);
+    }
+
+    /** Sends a claimed remote key to the web UI; false when the plugin isn't loaded yet. */
+    static boolean remoteKey(String name,int repeat){
+      var p=inst;
+      if(p==null)return false;
+      JSObject d=new JSObject();d.put("key",name);d.put("repeat",repeat);
+      p.notifyListeners("remoteKey",d);
+      return true;
     }
 
     /** Closes the app. */
@@ -313,6 +378,33 @@
         d.optDouble("vw",0),d.optBoolean("visible",false)));
     }
 
+    /**
+     * Sets, when "keys" is given, which remote keys the web UI handles itself; anything but an
+     * array releases them all and unknown names are ignored. Resolves with the claimed ("keys")
+     * and the supported ("supported") key names.
+     */
+    @PluginMethod public void remoteKeys(PluginCall call){
+      var a=(MainActivity)getActivity();
+      if(call.getData().has("keys")){
+        var in=call.getArray("keys");
+        var claimed=new HashSet<String>();
+        if(in!=null)for(int i=0;i<in.length();i++){
+          var n=in.optString(i,"");
+          if(REMOTE_KEYS.containsValue(n))claimed.add(n);
+        }
+        a.claimedKeys=Collections.unmodifiableSet(claimed);
+      }
+      var now=a.claimedKeys;
+      var keys=new JSArray();var supported=new JSArray();
+      // Both lists keep the order of REMOTE_KEYS.
+      for(var n:REMOTE_KEYS.values()){
+        supported.put(n);
+        if(now.contains(n))keys.put(n);
+      }
+      JSObject r=new JSObject();r.put("keys",keys);r.put("supported",supported);
+      call.resolve(r);
+    }
+
     private void withPreview(PluginCall call,Consumer<NativePreview> action){
       var a=(MainActivity)getActivity();
       // Resolves only after the action has run on the UI thread.
